The start harness promises to print the texts on the visible screen, but its visibility test only looks at where each view's top-left corner lands. A view that has scrolled above the top edge is still printed, a view that starts just left of the screen but mostly shows is skipped, and text hidden by a clipping parent such as a scrolled list is printed as if on screen. The printed lists of the start screen and the loan home should contain exactly the texts a user could see in the 720x1280 window, neither more nor less.

Right now `show` lays the decor view out at 720x1280 and hands it to `print`, which walks the tree. For each view it asks `getLocationOnScreen` for the top-left corner, then returns early if the view is not shown, if `at[0] < 0`, if `at[0] >= 720` or if `at[1] >= 1280`. Otherwise it prints a non-empty `TextView` text and recurses into the children of a `ViewGroup`.

That test is wrong in three ways. First, it has no lower bound on the vertical position. A row whose top sits at y = -300 after its list has scrolled passes every condition, so its text is printed even though the row is entirely off screen. Second, it judges a view only by its corner and never by its size. A view at x = -10 that is 700 wide covers almost the whole screen width, yet `at[0] < 0` drops it along with all its children. Third, it ignores the parents. A scroll view that ends at y = 1000 cuts off its content, but a content child at y = 1100 still passes `at[1] >= 1280` and its text appears in the list.

So the fix is to compare rectangles, not points. I build the view's box from `at` plus `getWidth()` and `getHeight()`, and I intersect it with a clip rectangle in screen coordinates. If the intersection is empty, nothing of the view shows and the walk stops there. Each clipping group passes a narrowed clip to its children, so whatever such a parent cuts off is cut off for the whole subtree. `print` takes that clip as a second argument, and `show` starts the walk with the full screen, `new Rect(0, 0, 720, 1280)`. `Rect` is the only new import.

One subtlety is in `Rect.intersect`. It returns true whenever the edges overlap strictly, and a zero-width box whose left edge lies inside the clip meets that, so the result can be an empty rectangle. A view with no width or height shows nothing, so I also reject `box.isEmpty()` after the intersection. A view is printed only when it covers at least one pixel of the clip.

I don't want every group to clip, because a group with clip children turned off really does draw its children outside its own bounds. For those I pass the incoming clip through unchanged, and for the usual clipping groups I pass the intersected box. `getClipChildren` answers which case applies, and `ViewGroup` offers it directly. I leave padding clipping aside. It only trims a few pixels at the edges, and a text that is partly visible should still count.

I considered keeping the corner checks and just adding `at[1] < 0` plus the view's far edges, which is the smallest fix the current condition suggests. That covers the first two faults but not the third, because a clipped child's own coordinates look fine. Only carrying the parent's bounds down the recursion catches text hidden inside a scroll view or list. `getLocationOnScreen` already subtracts the parents' scroll offsets, so a scrolled child's box lands where it is actually drawn and the clip comparison works with no extra arithmetic.

Two examples show the difference. Take a `TextView` at (0, -300), 720 by 100, inside a scrolled container. Today none of the conditions holds, so its text is printed. With the new code its box (0, -300, 720, -200) does not meet the screen rectangle and it is skipped. Take a horizontally shifted panel at (-10, 400), 700 by 200, holding a label. Today `at[0] < 0` skips the panel and the label. With the new code the box intersects to (0, 400, 690, 600), the panel is kept, and its label is printed if it falls inside that region.

Other behaviour stays as it is. The `isShown()` check is still the first test, the text test is unchanged, and texts are printed in tree order. The screenshot path and the loan entry's sequence do not change. The comment on `show` said "prints its texts", which no longer says what happens, so it now states that only texts on that screen are printed. `print` gets a short comment explaining the clip argument.

To check this, a layout with a scroll view shorter than its content should print only the rows inside the scroll view's bounds, both before and after scrolling. A row pushed above the top edge must not be printed, and a panel slightly offset to the left must still have its labels printed. A zero-size `TextView` with text should print nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
         show(Robolectric.buildActivity(LoanActivity_.class).setup().visible().get());
     }
 
-    /** Lets the activity load from the stand-in for 3 s, lays it out at 720x1280 and prints its texts. */
+    /**
+     * Lets the activity load from the stand-in for 3 s, lays it out at 720x1280 and prints the texts
+     * that actually show on that screen.
+     */
     private static View show(Activity a) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,19 +60,27 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        print(root);
+        print(root, new Rect(0, 0, 720, 1280));
         return root;
     }
 
-    private static void print(View v) {
+    /**
+     * Prints the texts of v and its children that show inside clip, a rectangle in screen
+     * coordinates: a view counts only if its own bounds overlap clip, and a group that clips its
+     * children narrows clip to its bounds for them.
+     */
+    private static void print(View v, Rect clip) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        if (!v.isShown() || at[0] < 0 || at[0] >= 720 || at[1] >= 1280) return;
+        Rect box = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        if (!v.isShown() || !box.intersect(clip) || box.isEmpty()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            Rect inner = group.getClipChildren() ? box : clip;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
         }
     }
 }
